On the photo trash screen, unchecking one photo after selecting all leaves the select-all icon looking checked, and the next tap on it clears the remaining picks instead of selecting everything. The icon should show as checked only while every photo is selected.

The selection listener refreshes the icon and `allSelected` in only two situations: when `allPhotosSelected()` holds, and when `noPhotoSelected()` holds. A partial selection matches neither branch, so the flag and the drawable keep whatever they had. Coming from an empty selection that is harmless, because the flag is already false. Coming from a full selection it is wrong: the icon claims everything is selected when it no longer is, and since an icon tap flips the flag, the next tap clears the picks.

Take three photos, all selected, and uncheck one. Today `allPhotosSelected()` returns false because one photo is unselected, and `noPhotoSelected()` returns false because two still are, so `allSelected` stays true with `R.drawable.jy` showing. With a plain else the same step sets `R.drawable.mk` and `allSelected = false`, so the following tap flips the flag to true and selects all three. Going from no selection to one pick gives false and `R.drawable.mk` both before and after, so that path does not change for the user.

I prefer the plain else to a third branch for partial selections, because that branch would do exactly what the none-selected one does. The icon has two states here, and "not everything is selected" is the honest meaning of the second. It also leaves `noPhotoSelected()` without a purpose; it is private and the listener is probably its only caller, so it goes too. The comments that describe the old partial behaviour, on the field and in the listener, have to be rewritten to match.

The order of the checks stays, so an empty list still takes the first branch. The two tracking calls at the top of the callback are not affected. A test should select all of three photos, uncheck one through the listener, then tap the icon and expect all three selected; unchecking all of them one by one should still end with the flag false.

@@ -53,9 +53,8 @@
      */
     private int photoCount = 0;
     /**
-     * Mirrors the select-all icon. The icon tap flips it, and the selection listener resets it
-     * only when every photo or no photo is selected; with a partial selection it keeps its
-     * previous value.
+     * Mirrors the select-all icon. The icon tap flips it, and the selection listener sets it to
+     * true when every photo is selected and to false otherwise, partial selections included.
      */
     private boolean allSelected = false;
     private GalsaLixManager photoManager;
@@ -141,14 +140,14 @@
                 }else {
                     EventTracker.track("cancel_choice_photo_trash");
                 }
-                // Only the two extremes update the flag. With three photos all selected,
-                // unchecking one matches neither branch, so allSelected stays true and the next
-                // icon tap clears every selection. An empty list makes allPhotosSelected return
-                // true, so the first branch wins there.
+                // Anything short of a full selection resets the flag. With three photos all
+                // selected, unchecking one makes allSelected false, so the next icon tap selects
+                // all three again. An empty list makes allPhotosSelected return true, so the
+                // first branch wins there.
                 if(allPhotosSelected()) {
                     selectAllIcon.setImageResource(R.drawable.jy);
                     allSelected = true;
-                } else if(noPhotoSelected()) {
+                } else {
                     selectAllIcon.setImageResource(R.drawable.mk);
                     allSelected = false;
                 }
@@ -281,15 +280,6 @@
     private boolean allPhotosSelected() {
         for (PhotoItem photoItem : photos) {
             if(!photoItem.isSelected()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean noPhotoSelected() {
-        for (PhotoItem photoItem : photos) {
-            if(photoItem.isSelected()) {
                 return false;
             }
         }
